The routine that clears a folder of dish photos is hard to follow and repeats itself. The list request and the delete request are built the same way, step by step, with only the method, address and body differing. Closing the list response is spread over a labelled block, a jump and three separate catch-and-discard blocks. The prefix value carries a null branch that can never be taken. I want the flow to read top to bottom while keeping its behaviour exactly: the same requests and bodies, the same early exits, and every failure still swallowed.

deleteFolderPhotos does two HTTP calls. First it POSTs {"prefix":"<folder>/","limit":1000} to the list endpoint of the dish-photos bucket and collects the "name" of each entry. Then, if any names came back, it sends a DELETE whose body holds a prefixes array of "<folder>/<name>" paths. Every failure along the way is handed to ResultKt.createFailure and dropped, so the method never reports anything.

The request building is written out twice. Each call creates a Request.Builder, sets a URL, serializes a LinkedHashMap of JsonElement into a JsonObject string, wraps it with RequestBody.create and the shared jsonMediaType, sets the method, and runs execute on the client. The only differences are the method string, the path and the map. To support this the method copies repository.http and repository.jsonMediaType into the locals client and mediaType at the top, and those locals exist only to feed the two copies.

Control flow around the list response is the bigger problem. The response is declared outside the first try so it outlives it. A labelled block named checkResponse lets a non-success status break out to a trailing try that closes the response. A catch that calls CloseableKt.closeFinally and rethrows into a nested catch handles parse errors. A third try closes the response on the success path before the delete. Together with the first catch, that is five catch blocks, four of them calling createFailure and returning. What they all protect is simple: close the list response whatever happens, then maybe delete, and swallow everything.

The plan is to add one private instance method that takes a method name, a URL and the body map. It builds the request the same way the two copies do now and returns the executed Response, which the caller must close. Because it reads this.http and this.jsonMediaType itself, the client and mediaType locals can go. deleteFolderPhotos stays static and public with the same signature, since deletePhotosForPrefix calls it, and it calls the helper through repository. A private member is reachable from a static method of the same class.

For the response lifetime I use a try-with-resources on the list Response inside one outer try/catch that covers the whole method. This is the standard Java form of what closeFinally does here: if the body throws, the response is closed, a close error is attached as suppressed, and the original error propagates to the outer catch, which swallows it. On the success path the resource closes when the block ends, which is still before the delete, so the list connection is released first as before. A non-success status becomes a plain return inside the block. The resource is closed on the way out and no delete is sent, matching the current break to the trailing close.

I prefer this to pulling the JSON parsing into its own method. The parsing lines are already correct and, under the new nesting, sit at the same depth as now, so they stay unchanged. The delete section can also keep its current depth if I wrap it in a check on !names.isEmpty() instead of returning early. That keeps the prefixes loop and its example comment unchanged and limits the churn to the parts that are actually awkward.

The prefix value has dead code. folder.concat("/") either throws, for a null folder, or returns a non-null string, so the prefix == null branch that produces JsonNull.INSTANCE can never run. Intrinsics.checkNotNullParameter on the result can never fail either. I put a JsonLiteral of the prefix straight into listBody. A null folder still throws NullPointerException at concat inside the outer try and is still swallowed before any request goes out. The comment saying so stays true because the catch is still below it.

Three imports become unused: kotlin.io.CloseableKt, JsonNull and JsonPrimitive. I remove them. The helper's execute call throws IOException, so the helper declares it and java.io.IOException is imported. Intrinsics stays because the constructor still uses it. Request, RequestBody, Response and ResponseBody are all still used.

Every close failure is handled as before. If the list response's close throws on the success path, the method currently swallows it and sends no delete. With try-with-resources the close exception leaves the block, reaches the outer catch, and the delete is skipped the same way. If reading the body throws, for example a body that is not valid JSON or an entry that is not an object, the response is still closed and the error swallowed. The delete response is still closed without checking its status, and I move that comment along with the call. The comment on the first catch about createFailure discarding the error moves to the single outer catch, where it still holds.

Example one: folder "42", the list call returns 200 with [{"name":"a.jpg"},{"name":"b.jpg"}]. Today the list body is {"prefix":"42/","limit":1000}, names becomes [a.jpg, b.jpg], the response is closed, and the DELETE carries {"prefixes":["42/a.jpg","42/b.jpg"]}. After the change the helper gets the same map, so the same POST body goes out. The parsing lines produce the same names, try-with-resources closes the response, and the DELETE body is identical, sent to the same path.

Example two: folder "7", the list call returns 500. Today isSuccessful is false, control breaks out of checkResponse, the trailing try closes the response, and the method returns. After the change the return inside the try-with-resources closes the response and leaves through the outer try without reaching the delete. In both versions one request is made and nothing is reported. An empty array or a non-array reply gives an empty names list, and the !names.isEmpty() check sends no delete, as the early return does now.

The outer behaviour is unchanged. deletePhotosForPrefix still blocks for up to two round trips, the public method keeps its name and signature, and the SyncTask call path is unaffected. A test with a mock server should pin down the exact POST body and path, the exact DELETE body for a two-name listing, and that only one request is made for a 500 reply, an empty array, a non-array reply or malformed JSON. It should also check that a null folder causes no request and no exception, and that the list response is closed in every case, including when parsing throws.

@@ -14,13 +14,13 @@
 
 import app.supabase.SupabaseConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.json.Json;
@@ -31,9 +31,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonLiteral;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,52 +65,40 @@
         this.jsonMediaType = MediaType.get("application/json");
     }
 
+    // Sends body as JSON with the given method and returns the response, which the caller must
+    // close. execute blocks until the response arrives, and a network error throws.
+    private Response sendJson(String method, String url, Map<String, JsonElement> body) throws IOException {
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        String json = new JsonObject(body).toString();
+        request.method(method, RequestBody.create(json, this.jsonMediaType));
+        return this.http.newCall(request.build()).execute();
+    }
+
     // Lists the objects stored under "<folder>/" in the dish-photos bucket and deletes them;
     // every failure is swallowed.
     public static final void deleteFolderPhotos(DishPhotoRepository repository, String folder) {
-        OkHttpClient client = repository.http;
-        MediaType mediaType = repository.jsonMediaType;
-        Response listResponse;
         try {
-            Request.Builder listRequest = new Request.Builder();
-            listRequest.url(SupabaseConfig.BASE_URL + "/storage/v1/object/list/dish-photos");
             Map<String, JsonElement> listBody = new LinkedHashMap<>();
             // A null folder makes concat throw NullPointerException, which the catch below
             // swallows, so nothing is listed or deleted.
             String prefix = folder.concat("/");
-            JsonPrimitive prefixValue;
-            if (prefix == null) {
-                prefixValue = JsonNull.INSTANCE;
-            } else {
-                prefixValue = new JsonLiteral(prefix, true, null);
-            }
-            Intrinsics.checkNotNullParameter(prefixValue, "element");
             // LinkedHashMap keeps insertion order, so the body serializes as
             // {"prefix":"<folder>/","limit":1000}.
-            listBody.put("prefix", prefixValue);
+            listBody.put("prefix", new JsonLiteral(prefix, true, null));
             // The request asks for at most 1000 entries, and only one list call is made. A folder
             // holding more keeps the rest after this method returns.
             Integer limit = 1000;
             listBody.put("limit", new JsonLiteral(limit, false, null));
-            String listJson = new JsonObject(listBody).toString();
-            listRequest.method("POST", RequestBody.create(listJson, mediaType));
-            // execute blocks until the response arrives, and a network error throws and ends the
-            // method here.
-            listResponse = client.newCall(listRequest.build()).execute();
-        } catch (Throwable error) {
-            // createFailure only builds a failure value, which is discarded, so the error goes
-            // nowhere.
-            ResultKt.createFailure(error);
-            return;
-        }
-        checkResponse:
-        {
             ArrayList<String> names;
-            try {
+            // The list response is closed when this block ends, before any delete, so its
+            // connection is released first. An error inside it still closes the response, keeping
+            // any close error as suppressed, and the catch at the end swallows it.
+            try (Response listResponse = repository.sendJson("POST",
+                    SupabaseConfig.BASE_URL + "/storage/v1/object/list/dish-photos", listBody)) {
                 if (!listResponse.isSuccessful()) {
-                    // A non-success status jumps past this block to the code at the end, which
-                    // only closes the response.
-                    break checkResponse;
+                    // A non-success status only closes the response and sends no delete.
+                    return;
                 }
                 ResponseBody responseBody = listResponse.body();
                 String text;
@@ -150,26 +136,9 @@
                         names.add(content);
                     }
                 }
-            } catch (Throwable error) {
-                try {
-                    // closeFinally closes the response, keeping any close error as suppressed, and
-                    // rethrows; the inner catch then swallows it.
-                    CloseableKt.closeFinally(listResponse, error);
-                    throw error;
-                } catch (Throwable failure) {
-                    ResultKt.createFailure(failure);
-                    return;
-                }
             }
-            try {
-                // The list response is closed before the delete, so its connection is released
-                // first.
-                listResponse.close();
-                if (names.isEmpty()) {
-                    return;
-                }
-                Request.Builder deleteRequest = new Request.Builder();
-                deleteRequest.url(SupabaseConfig.BASE_URL + "/storage/v1/object/dish-photos");
+            // An empty listing sends no delete.
+            if (!names.isEmpty()) {
                 Map<String, JsonElement> deleteBody = new LinkedHashMap<>();
                 // The delete body's prefixes array holds "<folder>/<name>" for every listed name.
                 JsonArrayBuilder paths = new JsonArrayBuilder();
@@ -179,21 +148,14 @@
                     JsonElementBuildersKt.add(paths, folder + "/" + name);
                 }
                 deleteBody.put("prefixes", paths.build());
-                String deleteJson = new JsonObject(deleteBody).toString();
-                deleteRequest.method("DELETE", RequestBody.create(deleteJson, mediaType));
                 // The delete response is closed without looking at its status, so a rejected
                 // delete looks the same as a successful one.
-                client.newCall(deleteRequest.build()).execute().close();
-                return;
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
-                return;
+                repository.sendJson("DELETE", SupabaseConfig.BASE_URL + "/storage/v1/object/dish-photos", deleteBody)
+                        .close();
             }
-        }
-        try {
-            listResponse.close();
-            return;
         } catch (Throwable error) {
+            // createFailure only builds a failure value, which is discarded, so the error goes
+            // nowhere.
             ResultKt.createFailure(error);
         }
     }
